LastPlayedHandler can lose or resurrect the user's latest choice when its work overlaps. The initial load can overwrite a level or theory that was set while storage was being read. Recording a level before the load ends leaves the old stored theory in place. A theory opened while a level is still being saved is wiped afterwards.

The most recent call should always win, both in the LiveData and in storage. Recording a level should drop the held theory at once and clear the stored one even if it was never loaded, all for a single user.

The handler mixes immediate LiveData assignments with suspending storage calls, and nothing coordinates the two. The loader assigns `lastPlayedLevelId.value` and then `lastOpenedTheoryId.value` from whatever storage returns, without asking whether a setter has run since the read began. Everything is confined to the main dispatcher, but that only rules out parallel execution. Each suspension still lets another call slip in between.

Take a stored level "L1" and a stored theory "T1", and let `setLastPlayedLevelId("L2")` arrive while the level read is suspended with "L1" as its result. The present lines put "L2" in the LiveData, then the loader resumes and replaces it with "L1". The theory suffers too: at the moment the setter checks, `lastOpenedTheoryId.value` may still be null because nothing is loaded, so the null write is skipped and the loader then publishes "T1". The user has just played a level, yet the handler reports an older level and a theory that should be gone.

The second overlap is inside `setLastPlayedLevelId` itself. It looks at `lastOpenedTheoryId.value` only after the level write returns. With "T1" held, recording "L2" suspends in that write; if `setLastOpenedTheoryId("T2")` runs meanwhile, the level call resumes, sees a non-null value and clears "T2", although the theory is the newer choice. `GameViewModel` records levels and `TutorialScreenViewModel` records theories, so the two setters have independent callers and I can't assume they take turns.

For the load, I want a value supplied by a setter to beat one read from storage. Checking whether the LiveData is null is not enough, because null is also a legitimate outcome: recording a level deliberately makes the theory null. So I keep a small flag per value, `levelSettled` and `theorySettled`, raised as soon as a setter decides the value. The loader publishes only while the flag is down. With the first example, "L2" stays, the theory is null, and the late "L1" and "T1" are dropped.

For the in-memory side of the second overlap, the level setter clears the theory before it suspends at all. A theory opened later is then assigned after that clearing and nobody touches it again. Observers see the theory go null slightly earlier than today, before the level has been persisted, which matches the existing habit of updating the LiveData first. I keep this step inside the branch that requires a user, since today a missing user leaves the held theory alone.

Storage needs its own ordering. Even with the memory state right, the level call's null write could land after "T2" is written. A `Mutex` from the coroutines library around each setter's writes solves that: it is fair, so waiting callers proceed in the order they asked, and a level call's two writes stay together. In the example storage receives "L2", then null for the theory, then "T2". I prefer this to launching writes in the handler's own scope, because the setters would then return before persistence finishes, and callers may rely on the suspension.

The loader does not take the lock. Its results are discarded whenever a newer value exists, so serialising it would only make setters wait for reads whose answers they override.

The remaining question is when to write null for the theory. The existing comment wants repeated level plays not to rewrite it, and I keep that intent, but the held value is a poor witness for what storage contains: it is null before loading, and now also null before the write has happened. If a caller is cancelled during the level write, a check on the held value would skip the cleanup forever. I therefore remember `noTheoryUser`, the user whose storage is known to hold no theory ID, and write null for anyone else. It is recorded only after a successful null write or an empty load, and forgotten before a theory is written.

Tying that knowledge to a user rather than a boolean matters because `getCurrentUser()` can answer differently over time. The present level setter asks again before the null write, so a change of user mid-call could store the level for one user and clear the theory of another. One captured user now serves both writes, and the loader likewise uses one user for both reads. A side effect is that a load without a user logs the error once instead of twice.

A few edges deserve care. Without a user the loader still assigns null to unsettled values, so observers are still notified. If a level is recorded before the load ends, the setter assigns null to the theory even though it already reads null, because the loader will no longer send that notification. Passing null to `setLastOpenedTheoryId` costs one redundant null write at the next level play, which leaves storage unchanged. This work does not reload the LiveData when the user changes; that is a separate matter.

Tests should use a fake data source whose calls can be paused. They should pin down that a level recorded during the load survives it and clears a stored "T1", that "T2" opened during a level write survives in both places, that a cancelled level write leaves the theory cleanup to the next play, and that a second uninterrupted play writes no further null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's last played level ID and last opened theory ID as LiveData, backed by
  * per-user defaults in the data source. Construction launches a one-off coroutine that fills both
- * values from storage. The setters update the LiveData first and then persist the value under the
- * current user's ID, and recording a level also clears a stored theory ID. With no current user,
+ * values from storage, except a value that a setter has decided in the meantime. The setters
+ * update the LiveData first and then persist the value under the current user's ID, in the order
+ * they were called. Recording a level also clears a stored theory ID. With no current user,
  * an error is logged, nothing is read or written, and the loaded values stay null.
  */
 package com.milavel.xsection.utils
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -34,11 +37,33 @@
     var lastPlayedLevelId = MutableLiveData<String?>()
     var lastOpenedTheoryId = MutableLiveData<String?>()
 
+    // True once a load or a setter has decided the value. A load that ends later is dropped.
+    private var levelSettled = false
+    private var theorySettled = false
+
+    // The user whose storage is known to hold no theory ID, or null while that is uncertain
+    private var noTheoryUser: User? = null
+
+    // Fair lock, so the setters' writes reach storage in the order the setters were called
+    private val storageLock = Mutex()
+
     init {
         // Load the stored values once, then stop this loader coroutine
         launch {
-            lastPlayedLevelId.value = loadLastPlayedLevel()
-            lastOpenedTheoryId.value = loadLastOpenedTheory()
+            val user = getCurrentUser()
+
+            val levelId = loadLastPlayedLevel(user)
+            if (!levelSettled) {
+                levelSettled = true
+                lastPlayedLevelId.value = levelId
+            }
+
+            val theoryId = loadLastOpenedTheory(user)
+            if (!theorySettled) {
+                theorySettled = true
+                if (theoryId == null) noTheoryUser = user
+                lastOpenedTheoryId.value = theoryId
+            }
             coroutineContext.cancel()
         }
     }
@@ -50,8 +75,8 @@
         if (this == null) Timber.e("Error: User is NULL")
     }
 
-    private suspend fun loadLastPlayedLevel(): String? {
-        return getCurrentUser()?.let {
+    private suspend fun loadLastPlayedLevel(user: User?): String? {
+        return user?.let {
             userDataSource.getUserDefaults(
                 LAST_PLAYED_LEVEL,
                 it.id
@@ -60,24 +85,31 @@
     }
 
     suspend fun setLastPlayedLevelId(levelId: String?) {
+        levelSettled = true
         lastPlayedLevelId.value = levelId
 
-        getCurrentUser()?.run {
-            userDataSource.setUserDefaults(LAST_PLAYED_LEVEL, levelId, id)
+        getCurrentUser()?.let { user ->
+            // Cleared before anything suspends, so a theory opened during the writes is kept
+            if (!theorySettled || lastOpenedTheoryId.value != null) {
+                theorySettled = true
+                lastOpenedTheoryId.value = null
+            }
 
-            // The null write only happens when a theory ID is actually held, so repeated level
-            // plays do not rewrite it.
-            if (lastOpenedTheoryId.value != null) {
-                lastOpenedTheoryId.value = null
-                getCurrentUser()?.let {
-                    userDataSource.setUserDefaults(LAST_OPENED_THEORY, null, it.id)
+            storageLock.withLock {
+                userDataSource.setUserDefaults(LAST_PLAYED_LEVEL, levelId, user.id)
+
+                // The null write only happens when a theory ID may be stored, so repeated level
+                // plays do not rewrite it.
+                if (noTheoryUser?.id != user.id) {
+                    userDataSource.setUserDefaults(LAST_OPENED_THEORY, null, user.id)
+                    noTheoryUser = user
                 }
             }
         }
     }
 
-    private suspend fun loadLastOpenedTheory(): String? {
-        return getCurrentUser()?.let {
+    private suspend fun loadLastOpenedTheory(user: User?): String? {
+        return user?.let {
             userDataSource.getUserDefaults(
                 LAST_OPENED_THEORY,
                 it.id
@@ -86,10 +118,15 @@
     }
 
     suspend fun setLastOpenedTheoryId(theoryId: String?) {
+        theorySettled = true
         lastOpenedTheoryId.value = theoryId
 
-        getCurrentUser()?.run {
-            userDataSource.setUserDefaults(LAST_OPENED_THEORY, theoryId, id)
+        getCurrentUser()?.let { user ->
+            storageLock.withLock {
+                // Forgotten before the write, so the next level play clears the stored ID
+                noTheoryUser = null
+                userDataSource.setUserDefaults(LAST_OPENED_THEORY, theoryId, user.id)
+            }
         }
     }
 
